Binding a row on the account and stats cards repeats the same work on every pass. Each bind looks up the label, value and icon views again, builds a fresh colour filter for a tint that never changes, and the row layout choice re-runs the "DARK" string comparison against the config. With every load, refresh, sign-out and returning screen rebuilding both cards, this adds up on a path that runs often. Rows should be bound with only the per-row work: text and icon. The look, the row order, the layouts chosen and the click behaviour must not change.

The binding method a(c_2, View) in AccountCard looks up row_label, row_value and icon with findViewById, casts each one, sets the texts and icon resource, and then calls setColorFilter with Color.argb(200, 60, 178, 239). StatsCard has a copy of the same method. Both cards also override d() to choose the row layout by calling app.configManager.config.PrimaryBgColor.equals("DARK"). The list rows probably ask for d() once per row, so the string comparison is repeated for each row.

Only the texts and the icon resource differ from row to row. The three lookups give the same child views every time a given row view is bound. The tint is a constant. ImageView.setColorFilter(int) wraps the colour in a new filter object and invalidates the view. The theme check reads config that also picks the fragment's own layout in onCreateView. None of this depends on the row, yet it all runs on every bind. These binds happen a lot. LoadCardsTask.onResult builds both cards from scratch on the first load, on every refresh, on every request-code-111 result and after every sign-out, so the cost repeats throughout the screen's life.

I plan to keep the looked-up views with the row view in a small static holder. The holder is stored with setTag under the key R.id.row_label. A keyed tag is safer than the plain tag because the card library may use the plain tag for its own purposes. R.id.row_label is an application resource id, so it is a valid key. The holder finds the three views once, when it is first created for a view, and applies the tint right then. ImageView keeps its colour filter when setImageResource later swaps the drawable, so the tint still covers every icon without being set again. If the list hands a row view back for rebinding, which it probably does, the bind only sets two texts and an image resource.

For the theme, I will record the outcome of the exact "DARK" match once, in onCreateView, in a boolean field. That method already evaluates the match to choose between forum_account_dark and forum_account_light, so it now stores the result and branches on the stored value. Both d() overrides read the field instead of comparing strings. This also makes the row layouts match the fragment layout by construction, where today each is decided separately. The config is probably fixed while the fragment's view exists, so I expect no visible difference. The header title colours and the default avatar still compare the string directly. Those run once per card, not once per row, so I leave them alone.

The code offers another approach: hoist the lookups into fields on each card. That does not work, because one card binds many row views and each row needs its own views. A shared base class for the two card types would be more restructuring than this needs. The two binding methods differ only in their cast, so a single holder type used by both keeps the change small. I make the holder static so it does not hold a reference to the fragment. That matters because the views can outlive a load, and a fragment reference would keep it in memory.

The row's visible result stays the same. The same label and value texts go in, the same icon resource, the same blue tint at alpha 200. The binding javadocs stay accurate: the three views must still exist in the item layout, and the holder still uses them without null checks. If the layout is missing the icon, the failure now happens when the holder is first built rather than at the point of use. It is the same NullPointerException in the same binding call.

Edge cases. A row view with no tag, or with some other object under that key, gets a new holder, so a view reaching the binder for the first time behaves exactly as it does today. A recycled view always comes from the same layout id that d() returned, because darkTheme cannot change while the view exists, so the views held in the holder are still the right children. The value text is still set to null for every row, which leaves it empty, the same as before.

Example one: a signed-in user on a forum with messages and conversations enabled gets four account rows, namely messages, conversations, profile and sign out. Today each bind of those four rows costs twelve findViewById calls, four new colour filters and probably four "DARK" comparisons. With the holder, the first bind of each row view does the same three lookups and one tint. Any later bind of that view does no lookups and creates no filter, and the layout choice becomes a field read.

Example two: a guest on a forum whose memberListPublic is "0" gets a single statistics row on the stats card. Today each bind of that row does three lookups and sets a new filter. Afterwards only the first bind of that view does them. The rows shown and their order are decided in c(), which I do not touch.

A test should bind the same row view twice with different items and check three things: the second bind shows the second item's label and icon, the holder object under R.id.row_label is the same instance both times, and the icon's colour filter is still set after the second bind. A second test should confirm that with PrimaryBgColor "DARK", d() on both cards returns the dark item layout, and that with "dark" in lower case it returns the light one, as it does now.

@@ -89,6 +89,11 @@
      * another, while onActivityResult and SignOutTask replace it without checking.
      */
     private LoadCardsTask loadTask;
+    /**
+     * Result of the exact "DARK" theme match, settled once in onCreateView. The row layouts read
+     * it instead of repeating the string comparison for every row.
+     */
+    private boolean darkTheme;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -106,7 +111,9 @@
         // The theme is chosen by an exact string match. Only "DARK" gets the dark layout; any
         // other value, including "dark" in lower case, gets the light one. Inflating with a null
         // parent means the root's layout parameters are not resolved against the container.
-        return (this.app.configManager.config.PrimaryBgColor.equals("DARK")) ? inflater.inflate(R.layout.forum_account_dark, null) : inflater.inflate(R.layout.forum_account_light, null);
+        // The outcome is kept so the card rows use the same theme without checking again.
+        this.darkTheme = this.app.configManager.config.PrimaryBgColor.equals("DARK");
+        return this.darkTheme ? inflater.inflate(R.layout.forum_account_dark, null) : inflater.inflate(R.layout.forum_account_light, null);
     }
 
     @Override
@@ -445,6 +452,41 @@
 	 * INNER CLASSES
 	 *==========================================*/
 	
+    /**
+     * The views of one account or stats row, looked up once per row view and kept in its tags
+     * under R.id.row_label, so a rebind only sets the texts and the icon.
+     */
+    private static final class RowViewHolder
+    {
+        private static final int ICON_TINT = Color.argb(200, 60, 178, 239);
+
+        final TextView label;
+        final TextView value;
+        final ImageView icon;
+
+        private RowViewHolder(final View view)
+        {
+            label = (TextView) view.findViewById(R.id.row_label);
+            value = (TextView) view.findViewById(R.id.row_value);
+            icon = (ImageView) view.findViewById(R.id.icon);
+            // Every row uses the same tint, and the filter stays on the view when its image
+            // resource changes, so it is applied once here.
+            icon.setColorFilter(ICON_TINT);
+        }
+
+        static RowViewHolder of(final View view)
+        {
+            final Object tag = view.getTag(R.id.row_label);
+            if (tag instanceof RowViewHolder)
+            {
+                return (RowViewHolder) tag;
+            }
+            final RowViewHolder holder = new RowViewHolder(view);
+            view.setTag(R.id.row_label, holder);
+            return holder;
+        }
+    }
+
     // Account Card
     public final class AccountCard
             extends
@@ -791,15 +833,12 @@
         public final View a(final c_2 item,
                 final View view)
         {
-            final TextView label = (TextView) view.findViewById(R.id.row_label);
-            final TextView value = (TextView) view.findViewById(R.id.row_value);
-            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            final RowViewHolder holder = RowViewHolder.of(view);
 
             final AccountItem thisItem = (AccountItem) item;
-            label.setText(thisItem.label);
-            value.setText(thisItem.value);
-            icon.setImageResource(thisItem.iconResId);
-            icon.setColorFilter(Color.argb(200, 60, 178, 239));
+            holder.label.setText(thisItem.label);
+            holder.value.setText(thisItem.value);
+            holder.icon.setImageResource(thisItem.iconResId);
 
             return view;
         }
@@ -807,8 +846,8 @@
         @Override
         public final int d()
         {
-            // Picks the row layout with the same "DARK" check as the fragment layout.
-            return app.configManager.config.PrimaryBgColor.equals("DARK") ?
+            // Picks the row layout with the theme settled for the fragment layout.
+            return darkTheme ?
                     R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
         }
     }
@@ -988,15 +1027,12 @@
         public final View a(final c_2 item,
                 final View view)
         {
-            final TextView label = (TextView) view.findViewById(R.id.row_label);
-            final TextView value = (TextView) view.findViewById(R.id.row_value);
-            final ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            final RowViewHolder holder = RowViewHolder.of(view);
 
             final StatsItem thisItem = (StatsItem) item;
-            label.setText(thisItem.label);
-            value.setText(thisItem.value);
-            icon.setImageResource(thisItem.iconResId);
-            icon.setColorFilter(Color.argb(200, 60, 178, 239));
+            holder.label.setText(thisItem.label);
+            holder.value.setText(thisItem.value);
+            holder.icon.setImageResource(thisItem.iconResId);
 
             return view;
         }
@@ -1004,7 +1040,7 @@
         @Override
         public final int d()
         {
-            return app.configManager.config.PrimaryBgColor.equals("DARK") ?
+            return darkTheme ?
                     R.layout.forum_account_cardwithlist_item_dark : R.layout.forum_account_cardwithlist_item_light;
         }
     }
